Filters in the client-list tests are picked with the same three steps every time: open the filter menu, click a menu position, wait for the reload. That sequence is repeated inline. The re-selection of Por cobrar never checks the count it loads. Picking Inactivos before adding a client doesn't check its count either.

Two outcomes are never checked:
- Choosing "Todos" again, which should lift a filter and list every client.
- Clearing the search after adding a client, which should show the full list grown by one.

Picking a filter should be a single step that returns the count, and these paths should be pinned down.

The list tests select a filter by tapping action 0 of the bar. They then click a position in the newest AlertDialog with clickOnItem and wait with loaded() until the progress indicator hides. This happens inside the filter loop of clientsListSearchesFiltersAndClears, again when Por cobrar is picked after the loop, and once more in addClientChecksNameAndIdThenSavesIt before the client is saved. In two of those three places the count that loaded() returns is thrown away. The Por cobrar re-selection is only checked through the names it lists. The Inactivos choice before the save is not checked at all, so a wrong filter there would go unnoticed until the title check after saving.

I want one helper that picks a filter by its menu position and hands back the count text, so every choice can be asserted in one line. It belongs next to loaded() and action(), because it just composes them. It takes an Activity like they do, returns the result of loaded(a), and throws InterruptedException for the same reason. Item 0 is Todos and items 1 to 5 are the five filters. That matches the loop's comment that filter i is menu item i + 1, and the title "Clientes (Todos)" the screen starts with.

I considered a helper that chooses by the filter's title instead of by position, as choose() does for the client menu. choose() reads titles from R.id.title of each row. I am not sure the filter menu builds its rows the same way; it may well be a plain item list. Guessing a row layout would make the helper fragile. Position is what the tests already use and document, so I keep it.

With the helper, the loop body becomes an assertion on filter(a, i + 1) plus the existing title check. The messages and expected counts stay exactly as they are. The Por cobrar re-selection gains a real assertion: it must read "Se encontraron 4 registros". That is the count the loop already established for item 1. In the add-client test, item 5 must now read "Se encontraron 2 registros", which is the Inactivos count from the first test. Today that value is simply discarded.

Two paths are not covered at all. First, after the search is cleared the Por cobrar filter stays active, and nothing ever chooses Todos again. So the test never shows that a filter can be lifted from the menu rather than only by adding a client. I add filter(a, 0) at the end of the list test and expect:
- the count "Se encontraron 10 registros", the same as the unfiltered start;
- the title back to "Clientes (Todos)";
- the two inactive clients, Distribuidora Oriente and Licorería El Puerto, in the listed names again.
That last check shows the inactive clients are really back, not just the count.

Second, after a client is saved the list is searched by the new name and the filter is reset to Todos. Nothing then checks that the full list now has the new client. The first test shows the clear action appears while there is search text and sits at the index equal to the action count before searching. In the add-client test that count is 3 (filter, search, add), so with "Kiosco Nuevo" in the search box the bar holds 4 actions and the clear action is index 3. Clearing keeps the current filter, which the save has reset to Todos. So I expect "Se encontraron 11 registros": the 10 seeded clients plus the saved one. The action count should drop back to 3.

To make the inputs concrete, take the Inactivos pick in the add-client test. Today, action 0, clickOnItem(5) and loaded(a) leave "Se encontraron 2 registros" unchecked. With the helper, the same call is asserted to equal that text. For the new Todos step at the end of the list test, the filter is Por cobrar with 4 clients and the search is cleared. filter(a, 0) should produce "Se encontraron 10 registros" and title "Clientes (Todos)".

A few edge cases matter. The new clear step must come after the row checks on clientes and tblUpClientes. It must also come before config is changed to agrega_clientes=0, because that change is followed by building a fresh screen. Reading the bar's action count before tapping index 3 matters too: if the clear action were missing, tapping index 3 would fail with a less readable error than the count assertion. loaded(a) already waits for the reload the clear triggers, so no extra idling is needed.

No check gets weaker. Every existing assertion keeps its expected value and message. The loop's comment about item numbering stays true, and the comment on item 5 still explains why the save must reset the filter. The helper changes only how the three steps are written, plus the two previously discarded counts that are now checked.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Opens the filter menu (action 0), picks the given item and returns the count text once the
+	 * reload is done. Item 0 is Todos; items 1 to 5 are the filters in the order the menu lists
+	 * them.
+	 */
+	private static String filter(Activity a, int item) throws InterruptedException {
+		action(a, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return loaded(a);
+	}
+
+	/**
 	 * Builds each row with a null convertView and reads the TextView with the given id, giving one
 	 * string per adapter position.
 	 */
@@ -146,17 +157,13 @@
 		int[] counts = { 4, 4, 4, 4, 2 };
 		ListView list = a.findViewById(R.id.lista);
 		for (int i = 0; i < filters.length; i++) {
-			action(a, 0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i + 1);
-			assertEquals(filters[i], "Se encontraron " + counts[i] + " registros", loaded(a));
+			assertEquals(filters[i], "Se encontraron " + counts[i] + " registros", filter(a, i + 1));
 			assertEquals("Clientes (" + filters[i] + ")", title.getText().toString());
 		}
 		// After the loop the Inactivos filter is still active, which lists these two clients.
 		assertEquals("[Distribuidora Oriente, Licorer\u00eda El Puerto]", texts(list.getAdapter(), list, R.id.txtNombre).toString());
-		action(a, 0);
 		// Item 1 is Por cobrar, which brings back four clients.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		loaded(a);
+		assertEquals("Se encontraron 4 registros", filter(a, 1));
 		assertEquals("[Abasto La Esquina, Bodega El Sam\u00e1n, Panader\u00eda Do\u00f1a Carmen, Supermercado Los Andes]",
 				texts(list.getAdapter(), list, R.id.txtNombre).toString());
 
@@ -178,6 +185,12 @@
 		action(a, actions);
 		assertEquals("Se encontraron 4 registros", loaded(a));
 		assertEquals(actions, bar(a).getActionCount());
+
+		// Todos (item 0) lifts the filter again: all 10 clients, the inactive ones included, and
+		// the title goes back.
+		assertEquals("Se encontraron 10 registros", filter(a, 0));
+		assertEquals("Clientes (Todos)", title.getText().toString());
+		assertTrue(texts(list.getAdapter(), list, R.id.txtNombre).containsAll(List.of("Distribuidora Oriente", "Licorer\u00eda El Puerto")));
 	}
 
 	@Test
@@ -204,10 +217,8 @@
 		assertEquals("[]", rows(db, "select codigo from tblUpClientes"));
 
 		// added from the "Inactivos" filter: the filter and its title go back to "Todos"
-		action(a, 0);
 		// Item 5 selects Inactivos, so the save below must reset the filter.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-		loaded(a);
+		assertEquals("Se encontraron 2 registros", filter(a, 5));
 		addClient(a, "Kiosco Nuevo", "V-11.222.333-4");
 		// After saving, the list is searched by the new client's name.
 		assertEquals("Se encontraron 1 registros de \"Kiosco Nuevo\"", loaded(a));
@@ -218,6 +229,12 @@
 		String cols = "'codigo='||codigo||' nombre='||nombre||' rif='||rif||' direccion='||direccion||' telefono='||telefono||' email='||email||' precio='||precio as r";
 		assertEquals("[r=" + row + "]", rows(db, "select " + cols + " from clientes where codigo='V112223334'"));
 		assertEquals("[r=" + row + "]", rows(db, "select " + cols + " from tblUpClientes"));
+		// The search text adds the clear action as index 3; clearing keeps the reset Todos filter,
+		// which now lists the new client as the 11th.
+		assertEquals(4, bar(a).getActionCount());
+		action(a, 3);
+		assertEquals("Se encontraron 11 registros", loaded(a));
+		assertEquals(3, bar(a).getActionCount());
 
 		db.execute("update config set agrega_clientes=0");
 		// With agrega_clientes=0, a newly built screen offers only two actions, so the add action
